An itinerary cell can appear without a header image even though the itinerary contains a listing that has one. Today only the first listing or reservation is considered, and for a reservation only its first listing. If that one candidate yields no image, the cell gets none.

The cell should show the first image available among all the itinerary's listings, including every listing inside a reservation, in stored order. Itineraries whose first candidate already has an image must keep showing that image, and an itinerary without any image should still have no header image. Stops never supply one.

The header image for a cell is decided in two steps in toItineraryCellState. First displayAddressItem picks the first item in stored order that is a Listing or a Reservation, and then defaultDisplayAddress reduces it to one listing: the listing itself, or listings.firstOrNull() for a reservation. headerImageUrl is whatever getImageUrl(ImageSize.LARGE) returns for that one listing, or null if there is no listing.

The weakness is that the choice is made before anyone asks whether the chosen listing can supply an image. A reservation with an empty listings collection is enough to show it: it matches the firstOrNull predicate, its own firstOrNull() gives null, and headerImageUrl is null regardless of what follows in items. The same happens when the chosen listing exists but getImageUrl returns null for it. I infer that null is how a listing without a picture answers, since headerImageUrl already accepts null, but the return type of getImageUrl still has to be checked.

Take an itinerary whose items are a Reservation with no listings, followed by a Listing A whose large image URL is "a-large". Under the present lines displayAddressItem is the reservation, defaultDisplayAddress is null, and headerImageUrl is null. Under the new lines the reservation contributes no candidates, the loop moves on to A, and headerImageUrl is "a-large". A longer case is a Stop, then a Listing A without an image, then a Reservation holding B without an image and C with "c-large". Today the result is null because A is the only candidate, whereas the new search passes over the stop, A and B and returns "c-large".

The fix is therefore to search for an image instead of searching for an item and hoping it has one. I put this in a private function, findHeaderImageUrl, which walks items, turns each one into its candidate listings, and returns the first non-null URL. A smaller alternative is to keep displayAddressItem and replace the reservation's firstOrNull() with a search over its listings. That would still leave the cell empty when the first item has no usable image and a later one does, so it solves only half of the problem.

I keep stored order and do not switch to sortedItems, although that list is at hand in the same function. The present comment says explicitly that the header image uses stored order and not time order. Switching would change the picture on itineraries that already display one, which nobody asks for. With stored order the old candidate is also the first one tried by the new search, so whenever it has an image the result is identical. This holds for a reservation too, because its first listing is still tried before the others.

Inside the new function I use a when over the three item subtypes without an else branch, the same approach as the when that maps items to a ShowingService. A new subtype then forces a decision about whether it can supply a header image, while the old else -> null would have swallowed it silently. A stop gives null for its candidates, and orEmpty() turns that into nothing to search. The single listing goes through listOfNotNull so that it has the same shape as a reservation's listings, and the lookup is written only once.

The candidates go through asSequence() before mapNotNull, so getImageUrl is called only until one listing answers with a URL. The function also returns as soon as an item has produced one, so later items are not examined. In the ordinary case, where the first listing has an image, that means one getImageUrl call, as now. One limit remains: only null counts as a missing image. If getImageUrl can return an empty string for a listing without a picture, that string is still accepted, exactly as it is today.

ShowingItinerary is constructed in several places in the mapping and use case code and is carried by many navigation effects. None of that should need attention, because toItineraryCellState keeps its signature and the new function is private. Two comments do need care: the description at the top of the file says the image comes from the first listing or reservation, and the comment above displayAddressItem says headerImageUrl is null when there is no listing or reservation. Both would be incomplete or wrong afterwards, so the first is reworded and the second gives way to documentation on the new function.

A test should pin down the empty reservation followed by a listing with an image, and a reservation whose second listing is the first with an image. It should also check that the first listing wins when several have images, even if a later item has an earlier showing time. Finally, an itinerary with only stops, one with no items, and one where no listing has an image should all give a null headerImageUrl.

@@ -1,7 +1,8 @@
 /*
  * Defines a day's showing itinerary and turns it into the display state for an itinerary cell.
  * That state is built from the stored items: the number of showings, a header image from the first
- * listing or reservation, the formatted day and start time, and the distinct services involved.
+ * listing that has one (on its own or within a reservation), the formatted day and start time, and
+ * the distinct services involved.
  */
 package com.zenribex.showings.itinerary.models
 
@@ -42,24 +43,20 @@
  */
 private val timeFormatter = DateTimeFormat.forPattern("h:mma")
 
+/**
+ * Builds the display state for this itinerary's cell. A listing without an image does not leave the
+ * cell without a header as long as another listing in the itinerary has one.
+ */
 internal fun ShowingItinerary.toItineraryCellState(): ItineraryCellState {
     val sortedItems = items.sortedBy { it.showingDateTime }
     // sortedBy places null times first, so the first non-null time is the earliest. If no item has
     // a time, this stays null and startTimeStringResData is null.
     val startDateTime = sortedItems.firstOrNull { it.showingDateTime != null }?.showingDateTime ?: items.firstOrNull()?.showingDateTime
-    // This uses stored order, not time order, and skips Stop items. With no listing or
-    // reservation, headerImageUrl is null.
-    val displayAddressItem = items.firstOrNull { it is ShowingItineraryItem.Listing || it is ShowingItineraryItem.Reservation }
-    val defaultDisplayAddress = when (displayAddressItem) {
-        is ShowingItineraryItem.Listing -> displayAddressItem.listing
-        is ShowingItineraryItem.Reservation -> displayAddressItem.listings.firstOrNull()
-        else -> null
-    }
     return ItineraryCellState(
         itineraryId = guid,
         title = name,
         numOfShowings = items.size,
-        headerImageUrl = defaultDisplayAddress?.getImageUrl(ImageSize.LARGE),
+        headerImageUrl = findHeaderImageUrl(),
         dateString = "${dateFormatter.print(day.toDateTime())}${day.toDateTime().getDateSuffix()}",
         startTimeStringResData = startDateTime?.let { startTimeDateTime ->
             StringResId(R.string.start_time_colon, Literal(timeFormatter.print(startTimeDateTime)))
@@ -78,3 +75,28 @@
         )
     )
 }
+
+/**
+ * Returns the large image URL of the first listing that has one, or null if no listing does.
+ * Items are tried in stored order, not time order, and the listings of a reservation are tried in
+ * the order the reservation holds them.
+ */
+private fun ShowingItinerary.findHeaderImageUrl(): String? {
+    for (item in items) {
+        // No else branch, so that a new ShowingItineraryItem subtype must decide here whether it
+        // can supply a header image. Stops never do.
+        val candidates = when (item) {
+            is ShowingItineraryItem.Listing -> listOfNotNull(item.listing)
+            is ShowingItineraryItem.Reservation -> item.listings
+            is ShowingItineraryItem.Stop -> null
+        }
+        val imageUrl = candidates.orEmpty()
+            .asSequence()
+            .mapNotNull { it.getImageUrl(ImageSize.LARGE) }
+            .firstOrNull()
+        if (imageUrl != null) {
+            return imageUrl
+        }
+    }
+    return null
+}
